The gallery grid always asks the server for resource photos at 128_128, whatever the size of its cells. Where the grid is laid out with larger cells, or on dense screens, those small pictures get stretched and look soft. A screen that only needs small tiles cannot ask for anything smaller either. Callers should be able to choose the size requested for resource photos, both when the grid is created and later, for example after the cell size is known. Existing callers must keep getting exactly the 128_128 URLs they get now.

Today bindView picks one of two URLs for each cell. If either useUrlImage or useThumbnails is set, it takes the entry's own getUrlImage. Otherwise it builds a resource photo URL with HttpHelper.resourcePhotoUrlSized from sessionId, the entry id and the literal "128_128". That literal is the only place the size is decided, and nothing outside the method can reach it. The class header comment repeats the same fixed size.

The need follows directly from that literal. The grid row layout, the screen density and the number of columns all decide how many pixels a cell really covers, and none of them is known to this class when the URL is built. A 128 by 128 picture drawn into a cell twice that size is upscaled by the ImageView. A grid that shows many small tiles downloads more than it needs. The adapter is the right owner of this choice because it is the only code that turns an entry into a sized URL.

I want the size to be a property of the adapter, with two ways in. The first is a constructor that takes a width and a height. The second is a setter for screens that only learn the cell size after layout. The existing six-argument constructor stays and delegates to the new one with the defaults. The one caller I know of uses that constructor, passing the activity, galleryType, resourceImages and three booleans, so it keeps compiling and keeps requesting 128_128.

I take the size as two ints, not as a free string. The token the URL builder receives has the form width_height, and letting callers hand in arbitrary strings would invite typos that only show up as failed loads. A static formatPhotoSize turns the pair into the token and rejects non-positive values with an IllegalArgumentException. Which sizes the server actually serves is probably a fixed set, and I do not encode one here. That stays the caller's business, and failures still fall back to the no_image_square placeholder through showImageOnFail.

The defaults become two named constants, DEFAULT_PHOTO_WIDTH and DEFAULT_PHOTO_HEIGHT, both 128. The photoSize field starts out as formatPhotoSize of those constants, which yields exactly "128_128". So an adapter built the old way passes the same third argument to resourcePhotoUrlSized as before. For an entry with id 42 and both flags false, the present lines call resourcePhotoUrlSized(sessionId, 42, "128_128"). After the change, the six-argument constructor leads to the same call with "128_128". An adapter built with 256 and 256, or set to that later, calls resourcePhotoUrlSized(sessionId, 42, "256_256").

I keep photoWidth, photoHeight and the formatted photoSize as separate fields. The two ints let setPhotoSize compare cheaply and give callers getters that return numbers. The string saves bindView from formatting the token again for every cell on every scroll. These fields are public, like the other members of this class. A private applyPhotoSize is the single path that changes them together. It formats first, so an invalid pair throws before any field is touched and the adapter keeps a consistent size.

The setter has to make the change visible. Cells already on screen were bound with the old URL, and the adapter does not rebind by itself. So setPhotoSize calls notifyDataSetChanged after applying the new size, and the grid calls getView again. bindView then passes the new token. If the requested size equals the current one, the setter returns early, so calling it from a layout pass repeatedly does not trigger endless rebinds. That early return can skip validation safely, because the current values already passed it. A one-argument square overload covers the common grid case without repeating the side.

I considered deriving the size automatically from the ImageView's measured width inside bindView. That is tempting but unreliable. On the first bind the cell is often not measured yet, so the width is zero, and different cells could end up with different URLs for the same entry. An explicit size set by the screen that owns the layout is predictable and easy to test.

Entries that use their own URL are not touched. When useUrlImage or useThumbnails is true, bindView still calls getUrlImage, and the size plays no part. I say so in the setter's comment so nobody expects thumbnails to change. The null-URL path also stays as it is: a null URL still skips displayImage. sessionId is still captured once from Applic.getCityId in the constructor, and the comment about it remains true, since the sized builder still receives it for every resource cell.

The image loader's memory cache works per URL, so a new size simply produces new cache entries rather than returning a stale small picture. resetViewBeforeLoading stays on, so a cell that rebinds after a size change briefly shows the placeholder rather than the old picture stretched. The display options do not depend on the size, so initOptions stays untouched and still runs before any getView.

Comments need mending in two places. The class header says the fallback is "a 128_128 sized resource URL", which becomes false once the size is configurable. It now says 128_128 is the default unless the caller asks otherwise. The "Resource photo:" comment in bindView gains the same note. The new constructor's Javadoc states that both values must be positive.

Edge cases: zero or negative values throw at construction or in the setter and leave the adapter unchanged. Non-square sizes such as 200 by 150 give "200_150", with width first, the same order as the existing literal. Very large values are accepted, because the server, not this class, decides what it can serve. Calling the setter before the adapter is attached to a grid is harmless, because notifyDataSetChanged on an adapter with no observers does nothing.

A test should pin down several things. formatPhotoSize(128, 128) equals "128_128". An adapter built with the old constructor passes "128_128" to the URL builder, and one built with 256 and 256 passes "256_256". setPhotoSize notifies observers only when the size really changes. A non-positive size throws and leaves getPhotoWidth and getPhotoHeight at their previous values. With useThumbnails set, the URL is still getUrlImage whatever the size.

@@ -2,8 +2,9 @@
  * Shows a grid of image cells backed by a list of ResourcesImageVO entries and loads each picture
  * asynchronously through the shared ImageLoader singleton. getView recycles cell views by keeping
  * a ViewHolder in each view's tag, then bindView picks the image URL. It uses the entry's own URL
- * when either URL flag is set, and otherwise a 128_128 sized resource URL built from the stored
- * city id and the entry id. The display options, built once in the constructor, show the same
+ * when either URL flag is set, and otherwise a sized resource URL built from the stored city id,
+ * the entry id and the grid's photo size (128_128 unless the caller asks for another size through
+ * the sized constructor or setPhotoSize). The display options, built once in the constructor, show the same
  * placeholder while loading, for an empty URI and on failure.
  */
 package app.gallery;
@@ -43,14 +44,36 @@
 	public boolean useUrlImage = false;
 	public boolean useThumbnails = false;
 	
+	/** Width requested for resource photos when the caller does not choose one. */
+	public static final int DEFAULT_PHOTO_WIDTH = 128;
+	/** Height requested for resource photos when the caller does not choose one. */
+	public static final int DEFAULT_PHOTO_HEIGHT = 128;
+	
+	/**
+	 * Size of the resource photos requested for cells that do not use the entry's own URL.
+	 * photoSize holds the same size as the width_height token passed to the sized photo URL builder.
+	 */
+	public int photoWidth = DEFAULT_PHOTO_WIDTH;
+	public int photoHeight = DEFAULT_PHOTO_HEIGHT;
+	public String photoSize = formatPhotoSize(DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT);
+	
 	public ImageLoader imageLoader;
 	public DisplayImageOptions imageOptions;
 	
 	// Constructors -------------------------------------------------------------------------------
 
 	public GalleryGridAdapter(Activity activity, int places, List<ResourcesImageVO> images, boolean showPlaces, boolean useUrlImage, boolean useThumbnails) {
+		this(activity, places, images, showPlaces, useUrlImage, useThumbnails, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT);
+	}
+
+	/**
+	 * Same as the six argument constructor, but resource photos are requested at the given size
+	 * instead of the default 128 x 128. Both values must be positive.
+	 */
+	public GalleryGridAdapter(Activity activity, int places, List<ResourcesImageVO> images, boolean showPlaces, boolean useUrlImage, boolean useThumbnails, int photoWidth, int photoHeight) {
 		
 		this.images = images;
+		applyPhotoSize(photoWidth, photoHeight);
 		// Captured once here and passed to the sized photo URL builder for every cell that does
 		// not use the entry's own URL.
 		this.sessionId = Applic.getCityId();
@@ -96,6 +119,34 @@
 		bindView(holder, position);
 
 		return convertView;
+	}
+	
+	/**
+	 * Requests resource photos at a new size. Visible cells rebind through notifyDataSetChanged so
+	 * they load the new size; nothing happens when the size is unchanged. Cells that use the entry's
+	 * own URL are not affected.
+	 */
+	public void setPhotoSize(int width, int height) {
+		if (width == photoWidth && height == photoHeight) {
+			return;
+		}
+		applyPhotoSize(width, height);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Square shortcut for setPhotoSize(side, side).
+	 */
+	public void setPhotoSize(int side) {
+		setPhotoSize(side, side);
+	}
+
+	public int getPhotoWidth() {
+		return photoWidth;
+	}
+
+	public int getPhotoHeight() {
+		return photoHeight;
 	}
 	
 	// Helper Methods -----------------------------------------------------------------------------	
@@ -123,6 +174,25 @@
 		imageOptions = builder.build();
 	}
 
+	/**
+	 * Builds the width_height token passed to the sized photo URL builder, for example 128 x 128
+	 * gives "128_128".
+	 */
+	public static String formatPhotoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Photo size must be positive, got " + width + "x" + height);
+		}
+		return width + "_" + height;
+	}
+
+	private void applyPhotoSize(int width, int height) {
+		// Format first so an invalid size leaves the current fields untouched.
+		String size = formatPhotoSize(width, height);
+		this.photoWidth = width;
+		this.photoHeight = height;
+		this.photoSize = size;
+	}
+
 	public final void bindView(ViewHolder holder, int position) {
 
 		ResourcesImageVO photo = getItem(position);			
@@ -136,8 +206,8 @@
 		}
 		else
 		{
-			// Resource photo:
-			imageUrl = HttpHelper.resourcePhotoUrlSized(sessionId, photo.getId(), "128_128");
+			// Resource photo, at the size chosen for this grid (128_128 by default):
+			imageUrl = HttpHelper.resourcePhotoUrlSized(sessionId, photo.getId(), photoSize);
 		}
 
 		// With a null URL displayImage is not called, so the cell keeps the image it currently
